A stroke that has been given a writing order keeps it for good. The only ways to change it are to take a later number or to restart the whole sequence for everyone. A caller undoing a numbered stroke is therefore left with a stale badge and a hole at the end of the numbering.

A single stroke should be able to give up its order and count as unnumbered again. Numbers freed at the end of the sequence should be handed out again, while strokes still numbered keep theirs. Strokes numbered before a restart must not disturb the new sequence, and callers that never withdraw an order should see the same numbers as today.

The order starts at 0, and assignOrder overwrites it with the next value of a static counter shared by every bean. hasOrder is just a test for a value above 0. Nothing in these lines takes a bean back to 0: assignOrder only gives it the counter's next value, which is always above 0, and resetOrderCounter touches the counter alone, leaving every bean that already has a number as it was.

That matters to the drawing side. ScrawlView asks hasOrder before it asks isErased, and draws a badge with the order when the answer is yes. A bean that has once been numbered therefore takes the badge branch even if its erased flag is set later. The way out belongs on the bean, because the order field is private and has no plain setter.

Setting the field back to 0 would be half an answer. Take beans A, B and C after a reset: they get 1, 2 and 3, and the counter stands at 4. If C is undone and a new stroke D is numbered, D gets 4 under the present counter, and the badges read 1, 2, 4. I want D to get 3, so the counter has to move down when the most recent number comes back. The new clearOrder does both: it zeroes the bean and lets the counter retreat.

Stepping back by one only when the cleared bean holds the latest number is tempting, but it depends on the sequence of calls. With A, B and C at 1, 2 and 3, clearing B first and C second would bring the counter to 3, although 2 is free as well. I therefore keep a set of freed numbers. Clearing B puts 2 in the set and the counter stays at 4, since 3 is still in use. Clearing C adds 3, and the loop then removes 3 and 2 in turn and stops with the counter at 2. Clearing C and then B ends in the same place.

A freed number in the middle is deliberately not reused while a higher one is held. The Chinese comment on the field says it marks the writing level, and a stroke made after C that received 2 would claim to come before C. Renumbering the survivors to close the hole is the other possibility, but it would need a list of all beans, which this class does not have, and it would change numbers the user already sees. So after clearing only B, the next stroke gets 4, and A and C keep 1 and 3.

The reset needs care. Suppose a bean from before a reset still carries 3, and three new beans have since taken 1, 2 and 3, with the counter at 4. If clearing the old bean freed 3, the counter would drop to 3 and the next stroke would share that number with a live bean. To prevent this, each bean remembers which run of the counter its order came from, and the static side keeps the number of the current run, raised on every reset. When the two differ, clearOrder only zeroes the bean and leaves the shared state alone. The reset also empties the freed set, because those numbers belong to the run that has ended.

assignOrder on an already numbered bean is the other path where a number is given up. Today A and B get 1 and 2, and calling A again gives 3, which leaves 1 belonging to nobody. That result has to stay. I record the old number as freed before taking the new one, without running the loop there, so the value handed out is still the plain next one. The benefit shows later: clearing A frees 3 and the counter goes to 3, then clearing B frees 2, and with 1 already in the set the counter returns to 1. Without that record it would stop at 2 although no bean is numbered.

The counter cannot fall below 1. Only orders above 0 enter the set, so when the counter is 1 the loop looks for 0, finds nothing and ends. Every assigned order is still positive, and hasOrder keeps its meaning. Its comment argues from the counter starting at 1, which is no longer the whole argument once the counter can move down, so I reword it. The header comment, which says values increase until a reset, also needs the new exception.

Clearing a bean without an order does nothing, and so does clearing twice, because the first call leaves the order at 0 and the check on a held order fails. I leave the erased, hidden and highlighted flags out of it. Whether an undone stroke should also lose its highlight is for the caller to decide, and tying the two together here would surprise someone who only wants the number gone.

Existing callers are unaffected. ScreenAnswerDetail resets the counter, creates beans and calls assignOrder, and apart from a reset the counter only moves down inside clearOrder, so a program that never calls it gets the sequence it gets now. The extra cost is one small set, which grows only when orders are given up and is emptied on reset. A bean that is simply dropped without being cleared leaves its number taken, as it does today.

The counter is plain static state with no synchronisation, and I keep it that way. Numbering is probably driven from the main thread, given that it follows drawing, but that still has to be checked before anyone calls clearOrder from a background thread.

Tests should begin with a reset, since the state is shared. They should pin the next number after clearing the last bean, a middle bean, and both in either sequence; the 1, 2, 3 result when A is numbered again; a second clear on the same bean; and the stale bean case, where the stroke numbered next must get 4, not 3.

@@ -2,14 +2,17 @@
  * Holds one drawn stroke: its track points, several rectangles, the erased, hidden, locked and
  * highlighted flags, and a random uuid fixed at creation. A writing order is handed out from a
  * counter shared by every instance, so assignOrder calls across beans produce increasing values
- * until resetOrderCounter starts the sequence again at 1.
+ * until resetOrderCounter starts the sequence again at 1. A bean can give its order back with
+ * clearOrder; orders freed at the end of the sequence are then handed out again.
  */
 package com.zy.zxx.module.main.screen.answer;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScrawlBean {
@@ -17,6 +20,19 @@
      * Shared by all instances; holds the next value assignOrder will hand out.
      */
     private static int idCounter = 1;
+
+    /**
+     * Orders of the current sequence that were handed out and given up again, but still lie below
+     * an order in use. They are not reused until everything above them is free too.
+     */
+    private static final Set<Integer> freedOrders = new HashSet<>();
+
+    /**
+     * Goes up with every reset, so that orders from an earlier sequence can be told apart from
+     * equal ones of the current sequence.
+     */
+    private static int currentSequence = 0;
+
     private int kind;
 
     public String getUuid() {
@@ -32,6 +48,12 @@
      * 标记书写层级
      */
     private int order = 0;
+
+    /**
+     * The sequence the order was taken from; only meaningful while hasOrder is true.
+     */
+    private int orderSequence = 0;
+
     private RectF bounds;
     private RectF rangeRect;
     private RectF cropRect;
@@ -70,10 +92,40 @@
 
     /**
      * Each call takes a fresh value, even on a bean that already has one: after a reset, beans A
-     * then B get 1 and 2, and calling A again gives it 3.
+     * then B get 1 and 2, and calling A again gives it 3. The order given up this way is only
+     * noted as free, it never changes the value handed out here.
      */
     public void assignOrder() {
+        if (holdsCurrentOrder()) {
+            freedOrders.add(order);
+        }
         this.order = idCounter++;
+        this.orderSequence = currentSequence;
+    }
+
+    /**
+     * Makes this bean unnumbered again; does nothing if it has no order. Other beans keep their
+     * orders, and the counter moves down past all free orders at its end: with A, B and C at 1, 2
+     * and 3, clearing B leaves the next order at 4, and clearing C as well makes it 2.
+     * <p>
+     * An order from before the last reset is dropped without touching the counter, because the
+     * same number may belong to another bean by now.
+     */
+    public void clearOrder() {
+        if (holdsCurrentOrder()) {
+            freedOrders.add(order);
+            while (freedOrders.remove(idCounter - 1)) {
+                idCounter--;
+            }
+        }
+        this.order = 0;
+    }
+
+    /**
+     * True only for an order handed out since the last reset.
+     */
+    private boolean holdsCurrentOrder() {
+        return hasOrder() && orderSequence == currentSequence;
     }
 
     public int getOrder() {
@@ -81,14 +133,21 @@
     }
 
     /**
-     * 0 is the default and the counter starts at 1, so any assigned order is positive.
+     * 0 is the default and the value after clearOrder. The counter starts at 1 and never drops
+     * below it, so any assigned order is positive.
      */
     public boolean hasOrder() {
         return this.order > 0;
     }
 
+    /**
+     * Starts a new sequence at 1. Beans numbered earlier keep their orders, but clearing them no
+     * longer affects the counter.
+     */
     public static final void resetOrderCounter() {
         idCounter = 1;
+        freedOrders.clear();
+        currentSequence++;
     }
 
     public RectF getRangeRect() {
